The tables test spells out its type arguments twice on every construction. `Schema<String, Integer>`, `TableInstance<String, Integer>` and the `LinkedHashMap` in the row helper each repeat on the right-hand side what the declared type already says. One `assertThrows` also wraps a plain no-argument call in a lambda. The file already relies on lambdas, so this pre-Java-7 style only adds noise. It makes the constructor arguments (table name, value class, columns, delayed flag) harder to spot. The constructions should use the concise modern forms. Every check must stay exactly as strict as it is today.

The test builds its fixtures with fully spelled-out generic constructors. The row helper creates `new LinkedHashMap<String, Integer>()` for a variable already declared as `Map<String, Integer>`. Both foreign-key tests open with the same repetition: a `Schema<String, Integer>` assigned from `new Schema<String, Integer>()`, and two `TableInstance<String, Integer>` variables assigned from `new TableInstance<String, Integer>(...)`. The type arguments carry no information the declaration does not already give. This style predates the diamond operator. The file already uses lambdas with `assertThrows`, so it is clearly compiled at a level where the diamond is available. The explicit arguments are leftover habit, not a need.

The cost is readability in exactly the lines that matter for understanding the fixtures. In the first test, the interesting parts of `new TableInstance<String, Integer>("parent", Integer.class, "id", "size")` are the table name and the column list. They sit behind a repeated type pair. In the second test the trailing `true` on the child table is what makes it allow delayed constraints, and it is pushed to the far end of a long line. With `new TableInstance<>(...)` the arguments move forward and the two tests read the same way.

Each of these constructions has a declared target type on the left, so inference has exactly one answer. `new Schema<>()` assigned to `Schema<String, Integer>` infers `String, Integer`. `new TableInstance<>("child", Integer.class, Arrays.asList("pid"), true)` assigned to `TableInstance<String, Integer>` infers the same pair. Nothing here is an anonymous class, which is the one case where older compilers refuse the diamond. The `Integer.class` argument also agrees with the inferred value type, so inference meets no conflict.

I keep the declared types on the left-hand side rather than switching to local `var`. `var` would need a newer language level than anything else in the file shows. It would also hide the key and value types, which are the point of these fixtures: a reader should see at once that a schema maps `String` column names to `Integer` values. Moving the type arguments to the right and leaving the left bare would not compile in a useful way. The left is the natural single place for them.

The second idiom is `() -> child.addDelayedFKConstraints()` passed to `assertThrows`. That lambda only forwards a call with no arguments, so `child::addDelayedFKConstraints` says the same thing more directly. `ThrowingRunnable.run` returns nothing, and a method reference to a method with a result is still compatible with it. This holds whether or not `addDelayedFKConstraints` returns a value, and its checked exceptions are covered because `run` declares `Throwable`. The other `assertThrows` lambdas pass arguments such as a fresh row or a constraint name, so they have no method-reference form and stay as they are.

Behaviour stays identical. Take `child.add(row("cid", 100, "parent_id", 1))` in the first test. With the explicit `new TableInstance<String, Integer>(...)` it is expected to return 0, and with `new TableInstance<>(...)` the object is the same type and construction, so it still returns 0. Likewise `child::addDelayedFKConstraints` runs while pid 5 has no parent, so it still throws `ForeignKeyConstraintException`, exactly as the lambda did. Only after `parent.add(row("id", 5))` does the plain call succeed. The row helper still builds an insertion-ordered map, so `row("id", 2, "x", 20, "y", null)` keeps the column order the join assertion compares against.

No assertion is removed or loosened. The exception classes passed to each `assertThrows` and the expected values in every `assertEquals` stay as they are. No comment describes the spelled-out generics or the lambda form, so none becomes false. The schema and table objects are used afterwards through their declared types, so nothing downstream depends on the change.

The join test already uses the static factory `TableData.create`, which infers its types, so it needs no change. The row helper's cast-based loop is a separate concern I leave alone. This change is limited to the constructor and lambda idioms, so the tests stay a faithful record of the same checks.

@@ -24,7 +24,7 @@
 	 * columns.
 	 */
 	private static Map<String, Integer> row(Object... keysAndValues) {
-		Map<String, Integer> rv = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> rv = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			rv.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
 		}
@@ -33,9 +33,9 @@
 
 	@Test
 	public void tablesWithUniqueAndForeignKeyConstraints() throws Exception {
-		Schema<String, Integer> schema = new Schema<String, Integer>();
-		TableInstance<String, Integer> parent = new TableInstance<String, Integer>("parent", Integer.class, "id", "size");
-		TableInstance<String, Integer> child = new TableInstance<String, Integer>("child", Integer.class, "cid", "parent_id");
+		Schema<String, Integer> schema = new Schema<>();
+		TableInstance<String, Integer> parent = new TableInstance<>("parent", Integer.class, "id", "size");
+		TableInstance<String, Integer> child = new TableInstance<>("child", Integer.class, "cid", "parent_id");
 		schema.add(parent);
 		schema.add(child);
 		parent.addUKConstraint("pk", SetUtil.set("id"));
@@ -68,9 +68,9 @@
 
 	@Test
 	public void delayedAndRemovableForeignKeys() throws Exception {
-		Schema<String, Integer> schema = new Schema<String, Integer>();
-		TableInstance<String, Integer> parent = new TableInstance<String, Integer>("parent", Integer.class, Arrays.asList("id"));
-		TableInstance<String, Integer> child = new TableInstance<String, Integer>("child", Integer.class, Arrays.asList("pid"), true);
+		Schema<String, Integer> schema = new Schema<>();
+		TableInstance<String, Integer> parent = new TableInstance<>("parent", Integer.class, Arrays.asList("id"));
+		TableInstance<String, Integer> child = new TableInstance<>("child", Integer.class, Arrays.asList("pid"), true);
 		schema.add(parent);
 		schema.add(child);
 		child.add(row("pid", 5));
@@ -81,7 +81,7 @@
 		assertThrows(DelayedFKConstraintsExist.class, () -> child.add(row("pid", 6)));
 		// Activating the constraints checks the existing rows, and fails while pid 5 has no
 		// parent.
-		assertThrows(ForeignKeyConstraintException.class, () -> child.addDelayedFKConstraints());
+		assertThrows(ForeignKeyConstraintException.class, child::addDelayedFKConstraints);
 		parent.add(row("id", 5));
 		child.addDelayedFKConstraints();
 		// Once the constraints are active, each new row is checked at once, so pid 6 without a
